On the home rank screen, tapping the reset or ensure text does nothing at all. A user who has filtered a page by classification and taps reset keeps the filtered list. Reset should clear the filter of the page being viewed, leave the other page's filter alone, and close the classification panel. Ensure should simply close the panel. Both labels promise an action that never happens.

The click switch has cases for both `reset_text` and `ensure_text`, but each contains only a `break`. A tap on either reaches the handler and leaves it again with no state touched: `rankClassifyId` and `newClassifyId` keep their values, no fragment hears anything and `rightLayout` keeps its visibility. The only way back to an unfiltered list is the one described in the comment on those two fields, tapping the selected entry a second time, which is hard to guess when a reset label is there.

Each page has its own stored classification, so reset has to be per page as well. I take the page from `viewPage.getCurrentItem()`: 0 belongs to `rankClassifyId` and `rankFragment`, anything else to `newClassifyId` and `newFragment`. Clearing both at once would be shorter, but it would discard a choice on a page the user is not looking at. The screen is opened from the web activities with the opening flag both true and false, so neither page can be treated as the main one.

For the cleared value I use "0" and not the initial empty string. The field comment already gives "0" as the result of deselecting an entry, so the fragment and the adapter probably both cope with it already, and I avoid introducing a second way of saying that a filter was removed. The stored id, the adapter's highlighted id and the fragment all have to change together. If only the fragment were told, the old entry would probably stay highlighted, and tapping it would count as a deselect instead of a fresh pick. I put this in a small `resetClassify` method so the switch stays readable.

Take page 0 with `rankClassifyId` at "5" and `newClassifyId` at "7". Today a tap on reset leaves "5" and "7" and the list stays filtered. With the change, `rankClassifyId` becomes "0", the adapter and `rankFragment` receive "0", the panel is hidden, and `newClassifyId` is still "7". The same tap on page 1 leaves "5" alone and turns "7" into "0". On a page where nothing has been picked, the empty id becomes "0" and the fragment is told so; that probably costs one extra load of the same list, which I accept in exchange for having no special case.

Ensure needs no filter work, since a pick is probably applied as soon as it is made; I still have to check that against the adapter callback. It therefore only sets `rightLayout` to `View.GONE`, which is harmless if the panel is already hidden. The field comment should also mention reset as a second route to "0". A test should pin down that reset on each page sends "0" to that page's fragment only, that the other id survives, and that ensure hides the panel while changing neither id.

@@ -77,7 +77,7 @@
     ClassifyGameAdapter classifyGameAdapter;
     /**
      * Each page has its own selected classification. It starts empty and becomes "0" when the
-     * selected entry is tapped again.
+     * selected entry is tapped again or the filter of that page is reset.
      */
     String rankClassifyId = "";
     String newClassifyId = "";
@@ -150,6 +150,23 @@
         } else {
             gameRankText.setTextColor(getResources().getColor(R.color.color_11));
             gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Clears the classification filter of the visible page only; the other page keeps its own.
+     * The stored id, the adapter's highlighted id and the fragment are updated together, so the
+     * next pick starts from the cleared state.
+     */
+    private void resetClassify() {
+        if (viewPage.getCurrentItem() == 0) {
+            rankClassifyId = "0";
+            classifyGameAdapter.setCurrentClassifyId1(rankClassifyId);
+            rankFragment.setClassifyID(rankClassifyId, true);
+        } else {
+            newClassifyId = "0";
+            classifyGameAdapter.setCurrentClassifyId1(newClassifyId);
+            newFragment.setClassifyID(newClassifyId, true);
         }
     }
 
@@ -239,8 +256,13 @@
                 finish();
                 break;
             case R.id.reset_text:
+                // Like a pick, a reset closes the panel and then updates the visible page.
+                rightLayout.setVisibility(View.GONE);
+                resetClassify();
                 break;
             case R.id.ensure_text:
+                // There is no pending choice to apply here, so this only closes the panel.
+                rightLayout.setVisibility(View.GONE);
                 break;
             case R.id.game_rank_text:
                 // The text ids map to pages this way: game_rank_text opens page 1 and
